The history screen tests only ever touch the newest row. They check that the first row holds the record saved last. They tap row 0 and delete row 0. Nothing shows that the older record is listed second with its own title and time, or that tapping it opens that record and not the newest one. Nothing shows that deleting it removes the right entry from both the list and storage. A position mix-up in the adapter could pass today. The tests should cover a non-first row for listing, opening and swipe deletion.

Each test seeds LitePal through `saved`, which stores a real record with a given title, a time of "2026-12-" plus the currentTime string, and that currentTime. The listing test saves "15" and then "16". It reads only `row(activity, 0)` and expects "二寸" with "2026-12-16". The tap test saves a single record, so the tapped row and the only record are the same thing. The swipe test saves two records but clicks the swipe menu on row 0 and expects "15" to survive. Every interaction therefore goes through position 0.

That leaves a real gap. If the adapter bound, opened or deleted by the wrong index, these tests could still pass. Examples would be always using the first item, or mixing up the reversed display order with the stored order. A click handler that always passes the newest currentTime would satisfy the tap test, because with one record there is nothing else it could pass. A delete that always removes the top item would satisfy the swipe test in its current form. The lists are sorted newest first, so positions and storage order differ, and that is where index mistakes usually hide.

I want the same three behaviours checked for row 1 as well. With "15" and "16" saved, row 1 should show "一寸" and "2026-12-15". Tapping row 1 should start the download screen with time "15" and type 1, and the built screen should show "一寸" as its title. Swiping row 1 away should leave one adapter item and one LitePal row, and that row's currentTime should be "16". The surviving row 0 should still display "二寸".

The swipe menu lookup is the one fiddly step: find the library's `swipe_right` view on a bound row, then click its first child. With two swipe tests needing it, I move it into a small helper next to `row`, `swipeDelete(activity, position)`. The existing swipe test then calls it with 0 and keeps every assertion it has. Its comment about the menu and id moves onto the helper, so the test's own comment only states which record row 0 is and what must remain. The tap flow is short enough that I keep it inline in the new test, mirroring the existing one. That keeps the two readable side by side.

I considered growing the existing tests to do both positions in one method. Tapping changes nothing, but deleting changes the list, so a second deletion in the same test would run against a different layout. Separate methods keep each case starting from a fresh database and a fresh activity. The runner already gives each test a clean state, which the existing tests rely on.

There are a few edge points. `row` measures the list at 320x470. Both rows have to be bound for `findViewHolderForAdapterPosition(1)` to return a holder. With two items that should hold, though the row height comes from the item layout and still has to be checked by running. In the listing test I read row 1 only after the thumbnail loop. That way the re-layout from calling `row` again cannot interfere with polling the first row's photo. After the deletion, calling `row(activity, 0)` re-lays out the list. That is the point where the adapter's notify must have taken effect for the title check to see "二寸".

Under the current lines, a broken adapter that deletes the top item on any swipe passes, because only row 0 is ever swiped. Under the new lines, swiping row 1 would then leave "15" in LitePal, and the "16" assertion fails. Likewise, an adapter that always opens the newest record gives "16" for row 1, and the new tap test, which expects "15", fails.

No helper signature that other tests use changes. `saved`, `open` and `row` stay as they are, and no existing check is dropped or weakened. The old swipe assertions stay exactly as they were, now reached through the shared helper.

@@ -69,6 +69,15 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the first child of the right-hand swipe menu, found by the library's swipe_right id,
+     * on the row at the given position, which deletes that row.
+     */
+    private static void swipeDelete(HistoryActivity activity, int position) {
+        ViewGroup menu = row(activity, position).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
+        menu.getChildAt(0).performClick();
+    }
+
     @Test
     public void listsRecordsNewestFirstOrSaysThereAreNone() throws Exception {
         assertEquals(View.VISIBLE, open(0).tv_no_history.getVisibility());
@@ -88,6 +97,9 @@
             idle(20);
         }
         assertNotNull(photo.getDrawable());
+        View second = row(activity, 1);
+        assertEquals("一寸", ((TextView) second.findViewById(R.id.tv_item_history_title)).getText().toString());
+        assertEquals("2026-12-15", ((TextView) second.findViewById(R.id.tv_item_history_time)).getText().toString());
     }
 
     @Test
@@ -107,17 +119,43 @@
     }
 
     @Test
+    public void tappingTheOlderRecordOpensThatRecord() throws IOException {
+        saved("一寸", "15");
+        saved("二寸", "16");
+        HistoryActivity activity = open(0);
+        // Row 1 holds the older "15" record, so tapping it must pass "15", not the newest row's
+        // currentTime.
+        row(activity, 1).findViewById(R.id.csl_item_history).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("15", next.getStringExtra("time"));
+        assertEquals(1, next.getIntExtra("type", 0));
+        DownloadImageActivity shown = Robolectric.buildActivity(DownloadImageActivity.class, next).setup().get();
+        assertEquals("一寸", shown.tv_title_left.getText().toString());
+    }
+
+    @Test
     public void swipeDeleteRemovesTheRecordFromListAndStorage() throws IOException {
         saved("一寸", "15");
         saved("二寸", "16");
         HistoryActivity activity = open(0);
-        // The right-hand swipe menu is found by the library's swipe_right id, and its first child
-        // deletes row 0, the "16" record, leaving only "15" in both the adapter and LitePal.
-        ViewGroup menu = row(activity, 0).findViewById(com.yanzhenjie.recyclerview.x.R.id.swipe_right);
-        menu.getChildAt(0).performClick();
+        // Deleting row 0, the "16" record, leaves only "15" in both the adapter and LitePal.
+        swipeDelete(activity, 0);
         assertEquals(1, activity.rc_history.getAdapter().getItemCount());
         assertEquals("15", LitePal.findAll(HistoryInfo.class).get(0).getCurrentTime());
         assertEquals(1, LitePal.findAll(HistoryInfo.class).size());
+    }
+
+    @Test
+    public void swipeDeleteOfTheOlderRowKeepsTheNewest() throws IOException {
+        saved("一寸", "15");
+        saved("二寸", "16");
+        HistoryActivity activity = open(0);
+        // Deleting row 1, the "15" record, leaves only "16"; the remaining row still shows its title.
+        swipeDelete(activity, 1);
+        assertEquals(1, activity.rc_history.getAdapter().getItemCount());
+        assertEquals(1, LitePal.findAll(HistoryInfo.class).size());
+        assertEquals("16", LitePal.findAll(HistoryInfo.class).get(0).getCurrentTime());
+        assertEquals("二寸", ((TextView) row(activity, 0).findViewById(R.id.tv_item_history_title)).getText().toString());
     }
 
     @Test
